The My Points screen assumes every successful reply from the points service is complete. A reply without an Expires object, without LastDetails, with a Result that is not an object, or with a non-object entry in LastDetails throws a NullPointerException inside the response handler, which probably takes the app down. An Expires block without an ExpireDate shows a made-up epoch date in the expiry notice. The screen should cope with these partial replies. It should show whatever the reply does contain, hide or shorten the expiry notice when its data is missing, and never crash.

Today onSuccess parses the reply and checks that Code equals "OK". It then reads Result twice: once with optString to compare against "null", and once with optJSONObject to get the object it hands on. The only guard is that string comparison. It catches a JSON null, but nothing else. A missing Result makes optString return an empty string, so the branch is taken. A Result that is a string or a number passes the same way. In both cases optJSONObject returns null, and showPointInfo then calls optInt on null.

Inside showPointInfo there is a second unguarded read. The method's own javadoc admits it: "Expires is read without a null check, so the reply must contain it." If the server leaves Expires out, for example because the user has no points expiring, expireJson is null and expireJson.optLong throws. parseRecords has the same shape. optJSONArray("LastDetails") can return null, and jsonArray.length() then throws. Within the loop, optJSONObject(i) returns null for a JSON null or for a primitive element, and pointRecordJson.optInt throws.

None of these is a JSONException, so the catch in onSuccess does not stop them. The exception leaves the callback and probably crashes the activity. There is also a damaging side effect. records.clear() runs before showPointInfo, so a reply that fails halfway has already emptied the adapter's backing list without calling notifyDataSetChanged.

A fifth case is not a crash, but it is still wrong. When Expires exists but has no ExpireDate, optLong returns 0. AppUtils.formatDate then turns that into the epoch date, probably 1970-01-01 depending on the time zone. If Count is positive, the user sees "您有20积分即将于1970-01-01过期". That is misleading.

The fix belongs in each place where the data is read, because each part of the reply should degrade on its own. In onSuccess I take optJSONObject("Result") before anything else. If it is null, I log the reply with AppUtils.logError, the same way onFailure does, and return. That leaves the list and header exactly as they were, which matches what the code already does for a JSON-null Result. records.clear() moves below that check, so only a usable Result can empty the list.

In showPointInfo I set the balance first, since Balance does not depend on Expires. Then a missing Expires hides the notice and clears its text before returning. When Expires exists, I read Count and ExpireDate separately. A positive ExpireDate gives the existing sentence with the formatted date. A zero or negative one gives the same sentence without the date part: "您有X积分即将过期，请尽快使用". The visibility rule stays as it was: only a positive Count shows the notice.

In parseRecords a missing LastDetails returns immediately. Because the caller has already cleared records, the list ends up empty. That is the honest result for a valid reply that contains no details. An entry that is not an object is skipped with continue, and the remaining entries still appear in server order. I move the new PointRecord() below that check so no empty record is created for a skipped entry.

I considered a broader approach: wrapping the whole success branch in a catch for RuntimeException, or parsing into a temporary list. That would stop crashes, but it would throw away good data. A reply with a valid Balance but no Expires would show nothing at all, and the catch would also hide real bugs. I also considered treating a missing Expires or LastDetails as a failure of the whole reply. That is too strict. These blocks are optional in practice, and the balance is the main thing the screen shows. Handling each read on its own keeps every correct piece of the reply on screen.

Here is the first example: {"Code":"OK","Result":{"Balance":120}}. Today records are cleared, then expireJson.optLong throws a NullPointerException, and the adapter is never notified. With the new code, pointText shows "120", the notice is hidden with empty text, parseRecords returns at once, and notifyDataSetChanged refreshes an empty list under the header. Here is the second example: {"Code":"OK","Result":{"Balance":50,"Expires":{"Count":20},"LastDetails":[{"Amount":5,"ChangeType":"签到","CreateDate":1500000000000},null]}}. Today the notice would carry the epoch date, and the null element would throw on optInt. With the new code, the notice reads "您有20积分即将过期，请尽快使用" and the list holds one row for the 5-point entry.

A complete, well-formed reply behaves exactly as before. It shows the same text, the same visibility, the same records in the same order, and one adapter refresh. Nothing changes for the callers that only start the activity with an Intent. The comments need to match the new behaviour. That covers the file header, which should say a Result must be an object and that missing parts only blank their own section, and both javadocs. The comment next to the visibility line still holds for the dated case, so I extend it to mention the undated form.

A test should pin down each case separately. A missing Result or a string Result should leave the earlier records and header untouched. Missing Expires should hide the notice while the balance still shows. An Expires with Count 0 should stay hidden, and an Expires with Count 20 and no ExpireDate should show the undated text. Missing LastDetails should give an empty list, and a LastDetails with a null element in the middle should keep its neighbours in order. A full reply should reproduce the current output exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance, a notice for points due to expire and the latest point changes
  * in a list under a header. loadPointInfo sends one timestamped request when the activity is
- * created. On an OK reply with a Result, it clears records, fills the header through showPointInfo
- * and rebuilds the list through parseRecords before refreshing the adapter. There is no paging:
- * the list holds only what that reply's LastDetails returns, and onClick opens the other pages
- * through links.
+ * created. On an OK reply whose Result is an object, it clears records, fills the header through
+ * showPointInfo and rebuilds the list through parseRecords before refreshing the adapter. A Result
+ * that is not an object leaves the screen as it was, while a missing Expires or LastDetails only
+ * blanks its own part of the screen. There is no paging: the list holds only what that reply's
+ * LastDetails returns, and onClick opens the other pages through links.
  */
 package cn.dorreza.library;
 
@@ -99,23 +100,35 @@
     }
 
     /**
-     * Reads Balance for the total and the Expires object for the points due soon. Expires is read
-     * without a null check, so the reply must contain it.
+     * Reads Balance for the total and the Expires object for the points due soon. A reply without
+     * Expires hides the notice. An ExpireDate that is missing or not positive leaves the date out
+     * of the notice instead of formatting it.
      */
     private void showPointInfo(JSONObject jsonObject) {
         int totalPoint = jsonObject.optInt("Balance");
+        pointText.setText(String.valueOf(totalPoint));
 
         JSONObject expireJson = jsonObject.optJSONObject("Expires");
-
-        String expireDate = AppUtils.formatDate(expireJson.optLong("ExpireDate"), "yyyy-MM-dd");
+        if (expireJson == null) {
+            expireAttentionText.setVisibility(View.GONE);
+            expireAttentionText.setText("");
+            return;
+        }
+
         int toBeExpiredPoint = expireJson.optInt("Count");
-        String leavePointAttention =
-                "您有" + toBeExpiredPoint + "积分即将于" + expireDate + "过期，请尽快使用";
+        long expireTime = expireJson.optLong("ExpireDate");
+        String leavePointAttention;
+        if (expireTime > 0) {
+            String expireDate = AppUtils.formatDate(expireTime, "yyyy-MM-dd");
+            leavePointAttention =
+                    "您有" + toBeExpiredPoint + "积分即将于" + expireDate + "过期，请尽快使用";
+        } else {
+            leavePointAttention = "您有" + toBeExpiredPoint + "积分即将过期，请尽快使用";
+        }
         // The notice shows only for a positive count. For example, a Count of 0 hides it, even
-        // though its text is still set with the formatted date.
+        // though its text is still set, with the formatted date or without one.
         expireAttentionText.setVisibility(toBeExpiredPoint>0?View.VISIBLE:View.GONE);
         expireAttentionText.setText(leavePointAttention);
-        pointText.setText(String.valueOf(totalPoint));
 
     }
 
@@ -142,8 +155,14 @@
                                 // A null Result on an OK reply keeps the current list and header
                                 // unchanged.
                                 if (!result.equals("null")) {
+                                    JSONObject resultJson = response.optJSONObject("Result");
+                                    // A missing Result, or one that is not an object, cannot fill
+                                    // the header or the list, so the screen keeps what it showed.
+                                    if (resultJson == null) {
+                                        AppUtils.logError("MyPointActivity", responseString);
+                                        return;
+                                    }
                                     records.clear();
-                                    JSONObject resultJson = response.optJSONObject("Result");
                                     // The header is filled before the list, so both come from the
                                     // same Result object.
                                     showPointInfo(resultJson);
@@ -170,16 +189,23 @@
     }
 
     /**
-     * Appends one PointRecord per LastDetails entry, in server order. ChangeType is read as text
-     * and used as the row title.
+     * Appends one PointRecord per LastDetails entry, in server order, skipping entries that are
+     * not objects. A reply without LastDetails appends nothing. ChangeType is read as text and
+     * used as the row title.
      */
     private void parseRecords(JSONObject jsonObject) {
 
         JSONArray jsonArray = jsonObject.optJSONArray("LastDetails");
+        if (jsonArray == null) {
+            return;
+        }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject pointRecordJson = jsonArray.optJSONObject(i);
+            if (pointRecordJson == null) {
+                continue;
+            }
             PointRecord pointRecord = new PointRecord();
-            JSONObject pointRecordJson = jsonArray.optJSONObject(i);
             pointRecord.setPointNumber(pointRecordJson.optInt("Amount"));
             pointRecord.setPointRecordTitle(pointRecordJson.optString("ChangeType"));
             pointRecord.setPointDate(pointRecordJson.optLong("CreateDate"));
